When the scanner's view is recreated, for example after a rotation, the configured camera options are pushed into the presenter again. A user who has switched on the flash, or turned off multi-page or automatic snapping, silently loses that choice if the integrator configured the same option. The configured values should act as starting values: the user's choices must survive view recreation, while colours, texts and other view settings still appear on every new view. The remaining presenter settings, such as filter and page limit, should likewise apply only once, when the fragment is created. A wrongly typed value among them may therefore fail at that earlier point.

The fragment sets `retainInstance = true`, and the comment in `init` spells out the result: the fragment object, its injected presenter and its configuration map survive activity recreation, `onCreate` is not called again, but the view is inflated again and the configuration is reapplied. That last step is where the trouble lies, because the configuration does not only describe the view.

`applyConfiguration` walks every declared parameter and mixes two kinds of target. Most branches write to objects that have just been inflated, such as the polygon view or the hint. Eight branches write to `cameraPresenter` instead: `AUTO_SNAPPING_ENABLED`, `IMAGE_FILTER_TYPE`, `FLASH_ENABLED`, `MULTI_PAGE_ENABLED`, `MAX_NUMBER_OF_PAGES`, `IMAGE_SCALE`, `DOCUMENT_IMAGE_SIZE_LIMIT` and `SHUTTER_SOUND_ENABLED`. A new view starts blank and needs its settings again. The presenter is the same object as before, so for it the second pass is a reset.

Three of those eight matter to the user directly. Flash, multi-page and automatic snapping are things the user can most likely toggle while scanning, and the presenter most likely keeps the current state in the same place its setters write to. Reapplying the configuration then overwrites whatever the user has chosen. This path is a real one: the host activity looks the fragment up again by its `TAG`, so it does expect to meet an existing fragment after being recreated.

Take a configuration with `FLASH_ENABLED` set to false and `POLYGON_COLOR` set to some red. On first display the present code calls `setFlashEnabled(false)` and sets the stroke colour. The user turns the flash on and rotates the device. The view is inflated again, the loop runs again, `setFlashEnabled(false)` is called a second time and the user's choice is gone. With the new code, `setFlashEnabled(false)` is called once from `onCreate`. After the rotation, of these two settings only the stroke colour is set again, and the presenter is left as the user had it.

There is also an inconsistency in the present behaviour that supports this reading. Each of these branches sits inside `checkIfValuePresented`, so a parameter missing from the configuration is not touched. If the integrator never mentions `FLASH_ENABLED`, the second pass leaves the presenter alone and the user's flash choice stays. Merely stating the default explicitly should not change what happens on rotation, yet today it does.

The solution is to split the work by how long its target lives. The presenter lives as long as the fragment instance, so its settings belong in `onCreate`, after injection and after `setConfiguration` has stored the map. The views live from one inflation to the next, so their settings stay in `applyConfiguration`. I add `applyPresenterConfiguration` for the first group and take those eight branches out of the second.

I considered a boolean flag that makes `applyConfiguration` skip the presenter branches after the first pass. It would work, but it adds mutable state to express something the fragment lifecycle already guarantees, and both kinds of target would stay tangled in one `when`. Reading the current values back from the presenter before reapplying is worse still, since it needs getters that may not exist and still performs a pointless write.

Moving only the three toggles would cover the visible symptom, but I prefer to move all eight. The filter type, page limit, image scale, image size limit and shutter sound have the same target and the same lifetime. Leaving them in the view pass would keep the rule unclear and would let the same problem return as soon as one of them becomes adjustable on screen.

Calling the setters earlier should be safe. Today they already run before the presenter is resumed with the camera view, because that happens in `onStart`, which follows view creation. The setters must therefore already cope with having no view on first display, and in `onCreate` they are in the same position. What I rely on, and what still has to be checked in the presenter, is that `resume` pushes the stored state to whatever view it receives. The first display probably depends on exactly that.

Order deserves a thought, since both passes iterate over `DocumentScannerConfigurationParams.values()`. Within each group the settings are still applied in declaration order. What changes is that all presenter settings now precede all view settings, where the two used to be interleaved. As the presenter has no view at that stage on first display, I do not expect any dependency between the groups.

The timing of failures shifts slightly. Each branch casts to one exact type, so `AUTO_SNAPPING_ENABLED` stored as the String "true" throws a ClassCastException. At present that comes out of the view pass; afterwards it comes out of `onCreate`. The exception type is the same and the scanner fails to open in both cases. I keep the casts as they are, because accepting looser types is a separate question.

A fragment created without a configuration bundle keeps an empty map, so the new call, which sits after the `let` block, finds no keys and does nothing. If the process is killed and the system builds a new fragment instance, `onCreate` runs again on a fresh presenter and the configured values apply as starting values once more. Preserving the user's toggles across process death would need saved state, and I leave that out.

Several comments become false with the split. The file header says every parameter is applied when the view is inflated, the comment on `onCreate` justifies early injection by presenter calls made at inflation, and the comment on `applyConfiguration` uses `AUTO_SNAPPING_ENABLED` as its example of a failing cast. I correct each of them, using `IGNORE_BAD_ASPECT_RATIO` as the new example because it remains in the view pass. The note in `init` gains the reason why the presenter's part is not repeated.

A test should create the fragment with `FLASH_ENABLED` false, `MULTI_PAGE_ENABLED` true and a polygon colour, then recreate the activity. It should pin down that the presenter setter for each of the two configured presenter options is called exactly once over both view creations, and that the second view still gets the configured colour. A companion case should switch the flash on between the two and expect it to be on afterwards. A last case without any configuration should show that none of the eight setters is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document scanner camera screen: it builds a dependency component, injects a presenter
- * and a permission use case, and reads a scanner configuration map out of its arguments. When the
- * view is inflated, each known configuration parameter is applied to the presenter, the camera
- * view or the camera view's inner layout, in the order the parameters are declared. onStart binds
+ * and a permission use case, and reads a scanner configuration map out of its arguments. Parameters
+ * meant for the presenter are applied once, in onCreate; the others are applied to the camera view
+ * or the camera view's inner layout each time the view is inflated. Both passes go through the
+ * parameters in the order they are declared. onStart binds
  * the navigator to the host activity and resumes the presenter with the camera view; onStop pauses
  * the presenter and unbinds the navigator. Navigation events matched by CameraNavigator nodes call
  * methods on DocumentScannerActivity. Camera permission requests start and end here, and the
@@ -53,8 +54,9 @@
     init {
         // With a retained instance the fragment object, and so its component, injected presenter
         // and configuration map, survives activity recreation; onCreate is not called again for
-        // the retained instance, but the view is inflated again and the configuration is reapplied
-        // to it.
+        // the retained instance, but the view is inflated again and the view settings are reapplied
+        // to it. The presenter settings are not reapplied, because the surviving presenter may
+        // hold choices the user has made since.
         retainInstance = true
     }
 
@@ -99,8 +101,8 @@
 
 
     /**
-     * Injection has to finish here, before onCreateView, because applyConfiguration calls
-     * presenter setters as soon as the view is inflated.
+     * Injects the dependencies, reads the configuration and hands the presenter its share of it.
+     * Injection has to come first, because applyPresenterConfiguration calls presenter setters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +127,9 @@
             // configuration.
             setConfiguration(mutableMap)
         }
+
+        // Done here and not in onCreateView, so that it happens once per presenter.
+        applyPresenterConfiguration()
     }
 
     /**
@@ -322,10 +327,64 @@
     }
 
     /**
-     * Walks every declared parameter in enum order, so settings are applied in declaration order
-     * whatever order the map has. Each branch casts the stored value to one exact type, and a
-     * value of another type throws ClassCastException; for example, AUTO_SNAPPING_ENABLED stored
-     * as the String "true" fails, and an Int stored where a Float is read also fails.
+     * Gives the presenter its starting values: snapping, filter, flash, page, image and sound
+     * options. The presenter lives as long as this fragment instance, so this runs only from
+     * onCreate; repeating it for a new view would overwrite what the user has switched meanwhile.
+     * Values are cast to one exact type, in the same way as in applyConfiguration.
+     */
+    private fun applyPresenterConfiguration() {
+        DocumentScannerConfigurationParams.values().forEach {
+            when (it) {
+                AUTO_SNAPPING_ENABLED -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[it.key] as Boolean)
+                }
+
+                IMAGE_FILTER_TYPE -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setImageFilterType(cameraConfiguration[it.key] as ImageFilterType)
+                }
+
+                FLASH_ENABLED -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setFlashEnabled(cameraConfiguration[it.key] as Boolean)
+                }
+
+                MULTI_PAGE_ENABLED -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setMultiPageEnabled(cameraConfiguration[it.key] as Boolean)
+                }
+
+                // Stored as an Int; the value goes to the presenter unchanged, with no range check
+                // here.
+                MAX_NUMBER_OF_PAGES -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setMaxNumberOfPages(cameraConfiguration[it.key] as Int)
+                }
+
+                IMAGE_SCALE -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setImageScale(cameraConfiguration[it.key] as Float)
+                }
+
+                DOCUMENT_IMAGE_SIZE_LIMIT -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setDocumentImageSizeLimit(
+                        cameraConfiguration[it.key] as PageStorageProcessor.Configuration.Size
+                    )
+                }
+
+                SHUTTER_SOUND_ENABLED -> it.checkIfValuePresented { _ ->
+                    cameraPresenter.setShutterSoundEnabled(cameraConfiguration[it.key] as Boolean)
+                }
+
+                // Everything else is a view setting and is handled by applyConfiguration.
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the view settings to a freshly inflated view; presenter settings are left to
+     * applyPresenterConfiguration. Walks every declared parameter in enum order, so settings are
+     * applied in declaration order whatever order the map has. Each branch casts the stored value
+     * to one exact type, and a value of another type throws ClassCastException; for example,
+     * IGNORE_BAD_ASPECT_RATIO stored as the String "true" fails, and an Int stored where a Float
+     * is read also fails.
      */
     private fun applyConfiguration(cameraBinding: GalleroSdkFragmentCameraBinding) {
         // This is the camera view's own layout binding, not the fragment binding. Its views are
@@ -333,20 +392,6 @@
         val binding = cameraBinding.cameraView.binding
         DocumentScannerConfigurationParams.values().forEach {
             when (it) {
-                // Snapping, filter, flash, page and sound options go to the presenter rather than
-                // to a view.
-                AUTO_SNAPPING_ENABLED -> it.checkIfValuePresented { _ ->
-                    val snappingEnabledKey = cameraConfiguration[it.key] as Boolean
-                    cameraPresenter.setAutoSnappingEnabled(
-                        snappingEnabledKey
-                    )
-                }
-
-                IMAGE_FILTER_TYPE -> it.checkIfValuePresented { _ ->
-                    val filterTypeKey = cameraConfiguration[it.key] as ImageFilterType
-                    cameraPresenter.setImageFilterType(filterTypeKey)
-                }
-
                 // The focus delay is set on the inner galleroCameraView, not on the outer camera
                 // view.
                 DELAY_AFTER_FOCUS_COMPLETE_MS -> it.checkIfValuePresented { _ ->
@@ -356,27 +401,6 @@
                     )
                 }
 
-                FLASH_ENABLED -> it.checkIfValuePresented { _ ->
-                    val flashEnabledKey = cameraConfiguration[it.key] as Boolean
-                    cameraPresenter.setFlashEnabled(flashEnabledKey)
-                }
-
-                MULTI_PAGE_ENABLED -> it.checkIfValuePresented { _ ->
-                    val multiPageEnabledKey = cameraConfiguration[it.key] as Boolean
-                    cameraPresenter.setMultiPageEnabled(
-                        multiPageEnabledKey
-                    )
-                }
-
-                // Stored as an Int; the value goes to the presenter unchanged, with no range check
-                // here.
-                MAX_NUMBER_OF_PAGES -> it.checkIfValuePresented { _ ->
-                    val maxNumberOfPagesKey = cameraConfiguration[it.key] as Int
-                    cameraPresenter.setMaxNumberOfPages(
-                        maxNumberOfPagesKey
-                    )
-                }
-
                 // Must be stored as a Float; a Double such as 0.5 fails the cast.
                 AUTO_SNAPPING_SENSITIVITY -> it.checkIfValuePresented { _ ->
                     val autoSnappingKey = cameraConfiguration[it.key] as Float
@@ -428,21 +452,6 @@
                     )
                 }
 
-                // Read as a Float and passed to the presenter.
-                IMAGE_SCALE -> it.checkIfValuePresented { _ ->
-                    val imageScaleKey = cameraConfiguration[it.key] as Float
-                    cameraPresenter.setImageScale(
-                        imageScaleKey
-                    )
-                }
-                // Expects a PageStorageProcessor.Configuration.Size instance, which the presenter
-                // receives as the limit.
-                DOCUMENT_IMAGE_SIZE_LIMIT -> it.checkIfValuePresented { _ ->
-                    val captureImageSizeLimitKey = cameraConfiguration[it.key] as PageStorageProcessor.Configuration.Size
-                    cameraPresenter.setDocumentImageSizeLimit(
-                        captureImageSizeLimitKey
-                    )
-                }
                 // Every polygon setting is written to the polygon view.
                 POLYGON_COLOR -> it.checkIfValuePresented { _ ->
                     val polygonColorKey = cameraConfiguration[it.key] as Int
@@ -545,13 +554,6 @@
                     binding.apply {
                         shutterBtn.innerColorManual = shutterButtonInnerColorManualKey
                     }
-                }
-
-                SHUTTER_SOUND_ENABLED -> it.checkIfValuePresented { _ ->
-                    val shutterSoundEnabledKey = cameraConfiguration[it.key] as Boolean
-                    cameraPresenter.setShutterSoundEnabled(
-                        shutterSoundEnabledKey
-                    )
                 }
 
                 USER_GUIDANCE_BACKGROUND_COLOR -> it.checkIfValuePresented { _ ->
